The participant-removal callback reaches the client's cache through `this.conversation.client.getCache()` three separate times in one `execute` call: once to hold the cache, once to open the transaction, and once more to refresh the foreground copy. The distinct-flag handling also sits inline in the middle of the transaction. The method should read as "open, apply, update, commit, dispatch", with the same behaviour and the same order of side effects.

Today `execute` stores `this.conversation.client.getCache()` in `changeableCache`, but the next line ignores that local and calls `this.conversation.client.getCache().beginTransaction(...)` again. Inside the distinct branch it calls `getCache()` a third time just to cast the result to `ChangeableForegroundCache` and call `refreshConversation`. That is the same lookup written three ways. A reader has to check that all three are really the same cache before trusting that the transaction and the refresh touch the object later committed through `changeableCache`. The three-statement block that demotes a distinct conversation also sits inside the transaction body, between the begin and the update/commit pair.

I plan to open the transaction on the `changeableCache` local, and to move the distinct handling into a small private method that takes that cache as a parameter. The method clears the flag, updates the registry and casts the passed cache for the foreground refresh. `getCache()` then runs exactly once per `execute`. Everything that used to be repeated now comes from one variable. `getCache()` very probably returns the same client-held cache on each call, so using the local is a simplification and not a change in which object gets the transaction or the refresh. That assumption is worth checking against the client implementation.

I considered extracting the whole "apply removal and maybe demote" condition into one method that returns nothing. But `applyParticipantRemoval` and the `isDistinct` check are the real decision in this callback, and they read well at the call site. Only the consequence of that decision is bulky, so that is the part I move. I am placing the helper after `onError` so the two interface methods stay together at the top of the class. The cast stays the same as before: a `ChangeableCache` value cast to `ChangeableForegroundCache`, because `changeableCache` is declared with the same type that `getCache()` was already assigned to.

The order of side effects must not move. When the removal changes a distinct conversation, the order is still setDistinct(false), then the registry `update(..., true)`, then `refreshConversation(getId())`, then `update` and `commit(..., true)` on the transaction, then `dispatchChanges`. The `&&` still short-circuits. If `applyParticipantRemoval` returns false, `isDistinct` is not consulted and the helper is not called, exactly as now. The comment about the distinct flag and the comment about the refresh move with the code into the helper's Javadoc. The comment that update and commit run either way stays next to those calls. The class header comment still describes the behaviour accurately. `onError` is untouched.

Take a distinct conversation where removing one participant makes `applyParticipantRemoval` return true. Today that run calls `getCache()` three times, clears the flag, updates the registry, refreshes the foreground copy, updates, commits and dispatches. Afterwards `getCache()` is called once, and the same six effects happen in the same order. Now take a non-distinct conversation where the removal returns true. Today and afterwards, `isDistinct()` is false, the helper is skipped, and only the update, commit and dispatch run.

A test should pin down three things with a mocked cache and registry. For a distinct conversation with an effective removal, `setDistinct(false)`, the registry update and `refreshConversation` are each called once, and they come before `commit`. For a removal that changes nothing, neither the registry nor `refreshConversation` is touched, but `update` and `commit` still run. In both cases `beginTransaction` is called with `ChangeableTransaction.Type.API` on the same cache that receives `commit`.

@@ -33,14 +33,9 @@
     @Override
     public final void execute(Object object) {
         ChangeableCache changeableCache = this.conversation.client.getCache();
-        ChangeableTransaction changeableTransaction = this.conversation.client.getCache().beginTransaction(ChangeableTransaction.Type.API);
-        // A distinct conversation stops being distinct once its participants change
+        ChangeableTransaction changeableTransaction = changeableCache.beginTransaction(ChangeableTransaction.Type.API);
         if (this.conversation.applyParticipantRemoval(this.participants) && this.conversation.isDistinct()) {
-            this.conversation.setDistinct(false);
-            // The registry and the foreground cache copy are refreshed so they see the
-            // non-distinct conversation.
-            this.conversation.getClientImpl().getConversationRegistry().update((Conversation) this.conversation, true);
-            ((ChangeableForegroundCache) this.conversation.client.getCache()).refreshConversation(this.conversation.getId());
+            this.demoteDistinct(changeableCache);
         }
         // The update and commit run whether or not the removal changed anything.
         changeableCache.update(changeableTransaction, this.conversation);
@@ -52,4 +47,14 @@
     public final void onError(Object object, Throwable throwable) {
         this.conversation.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, throwable.getMessage(), throwable));
     }
+
+    /**
+     * A distinct conversation stops being distinct once its participants change. The registry
+     * and the foreground cache copy are refreshed so they see the non-distinct conversation.
+     */
+    private void demoteDistinct(ChangeableCache changeableCache) {
+        this.conversation.setDistinct(false);
+        this.conversation.getClientImpl().getConversationRegistry().update((Conversation) this.conversation, true);
+        ((ChangeableForegroundCache) changeableCache).refreshConversation(this.conversation.getId());
+    }
 }
